The back word in the Launcher runner dispatches only a key down for the back key. Android delivers a back press as a down followed by an up, and an activity's default back handling acts on the up. Runs with `back` can therefore report a calculator that ignores back when a real device would react. The runner should press and release back the way the system does, and tests should be able to reuse that.

When `run` meets the word back, it builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and hands it to `activity.dispatchKeyEvent`. No matching up event ever follows. On current targets, Activity's default `onKeyDown` for back only starts tracking the event. The matching `onKeyUp` checks that the event is tracked and not cancelled, and only then calls `onBackPressed`. If the calculator leaves back to the framework or overrides `onBackPressed`, which is probably the case, a lone down does nothing. The runner then prints "finishing false" after back, while a real device would finish or raise its toast. The runner exists to show what the window does under the system's rules, so this half press gives a misleading reading of exactly the key the header singles out.

The fix is to send what the system sends: the down, then an up for the same press. I build the up with `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)`. That keeps the down time, key code and repeat count of the down, so the pair reads as one press without reaching for `SystemClock`. I considered calling `activity.onBackPressed()` directly. That would skip the calculator's own `onKeyDown`/`onKeyUp` overrides, if it has any, and those are what a launcher-faithful run should exercise. Dispatching through `dispatchKeyEvent` keeps the decor view's key dispatcher state in the path, and that state is what marks the down as tracked for the up.

I put the press in a static `back(Activity)` helper beside `start` and `key`, because those are the helpers tests in this package already share. The calculator tests, which call `Launcher.start()` and `Launcher.key(...)`, can then press back the same way. `run` calls the helper where it used to build the single down. Nothing else in the loop changes. Back is still tested before the button lookup's result is used. The toast is still compared by identity against the one seen before the word. The printed line keeps its format.

Take an edge case: a calculator that handles back itself in `onKeyDown`, returns true and does not call super. Then the down is never tracked, the up's `isTracking()` is false, and the default `onKeyUp` does not call `onBackPressed` a second time. Its behaviour stays as today, without double handling. A down the activity does track now gets its up, which is the point. A test should pin this down. After `start()` and one `back(activity)`, it should check what `isFinishing()` reports, or the toast the calculator raises, against what the app does on a device for a single press.

For example, take keys "1 back". Today the line for back reads "back: display 1, finishing false" whenever the calculator relies on Activity's default back, because only the down arrives. With the paired events, the up reaches `onKeyUp`, `onBackPressed` runs, and the line reports whatever that produces: finishing true, or a new toast if the app asks for a second press. In that second case, "back back" shows the toast on the first word and finishing on the second.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Presses and releases the back key on this activity, as the system does: a key down and then
+     * the matching key up of the same press.
+     */
+    static void back(Activity activity) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Activity's default back handling only starts tracking on the down and calls
+        // onBackPressed on the tracked up, so a down alone leaves the press half done.
+        activity.dispatchKeyEvent(down);
+        // changeAction keeps the down time, code and repeat count, so both events are one press.
+        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         Activity activity = start();
@@ -79,7 +92,7 @@
             // back is tested before the lookup result, so a button captioned back is never
             // clicked.
             if (word.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                back(activity);
             } else if (button != null) {
                 button.performClick();
             } else {
